The recorder's teardown is written out four times: in the failed-start path, twice in the stop path, and again when the screen closes. The copies already differ slightly, with some checking for null and some clearing the field. This should become one shared teardown so that all paths free the microphone and return to the idle state the same way. What the user sees must not change.

The activity uses mRecorder both as the MediaRecorder and as the record/send state flag. Whenever a recording ends, the code has to release the recorder and set the field back to null, or the next tap will try to stop a recorder that no longer exists. Today that pair of steps is written by hand in each place. The catch in startRecord checks for null, releases, then clears. The catch after mRecorder.stop() in stopRecordAndUpload releases, clears, resets the button text, shows the failure toast and returns. The success path right after it repeats the release, the clearing and the button reset. onDestroy releases behind a null check but leaves the field set. These copies can drift apart: a future change to one of them, such as resetting extra state, could easily be missed in the others.

I will add one private helper that releases the recorder if there is one and clears the field, and call it from all three methods. In stopRecordAndUpload the duplication goes beyond the release. Both branches also reset the button text, and they differ only in whether a toast is shown and the method returns. So the method will record whether stop() succeeded in a local boolean, tear down and reset the button once, and then, only on failure, show the toast and return. I considered moving the teardown into a finally block instead. That would still leave the toast-and-return needing its own condition, so an explicit flag reads more plainly here.

The order of effects stays as it is. On the failure path the recorder is released and cleared, the button goes back to the start text, the failure toast appears and the method returns before playback or upload. On the success path the release, clearing and button reset happen before the player is reset and the upload thread starts, as they do now. Take a tap that ends the recording almost at once. stop() throws, and today the user gets the start label plus the failure toast, with no upload. After the change, recorded is false, so the result is identical. For a normal recording, stop() returns, recorded stays true, and the code reaches playback and the multipart post exactly as before.

Two small behaviours do change, and neither is visible. First, onDestroy now also sets mRecorder to null. Nothing reads the field after destruction, so it does no harm, and it makes a double release impossible. Second, the null check in the helper is redundant in stopRecordAndUpload, because onClick only calls it when mRecorder is non-null. It is still needed for startRecord's catch, where the constructor itself may have failed.

A test should cover three things. A stop() that throws still shows the failure toast and leaves the field null. A successful stop leaves the field null and reaches the upload. Closing the screen mid-recording releases the recorder exactly once. The failed-start comment still describes the behaviour correctly, so it stays next to the call.

@@ -88,28 +88,36 @@
         } catch (Exception e) {
             // Releases whatever was built and clears the field, so the next tap calls startRecord
             // again instead of trying to stop.
-            if (mRecorder != null) {
-                mRecorder.release();
-            }
-            mRecorder = null;
+            releaseRecorder();
             ToastUtil.shows(getString(R.string.record_audio_failed));
         }
     }
 
+    /**
+     * Frees the recorder, if any, and clears the field that marks a recording as running.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
     private void stopRecordAndUpload() {
+        // stop throws when too little was recorded; either way the recorder is finished with.
+        boolean recorded = true;
         try {
             mRecorder.stop();
         } catch (Exception e) {
             // too short: nothing recorded
-            mRecorder.release();
-            mRecorder = null;
-            mRecordTv.setText(R.string.record_audio_start);
+            recorded = false;
+        }
+        releaseRecorder();
+        mRecordTv.setText(R.string.record_audio_start);
+        if (!recorded) {
             ToastUtil.shows(getString(R.string.record_audio_failed));
             return;
         }
-        mRecorder.release();
-        mRecorder = null;
-        mRecordTv.setText(R.string.record_audio_start);
         try {
             // reset puts the reused player back in its idle state, which setDataSource requires
             // after an earlier playback.
@@ -153,9 +161,7 @@
     @Override
     protected void onDestroy() {
         // Still recording when the screen closes: release frees the microphone.
-        if (mRecorder != null) {
-            mRecorder.release();
-        }
+        releaseRecorder();
         mPlayer.release();
         super.onDestroy();
     }
